When the side option row layout lacks several of its required child views, binding stops at the first one and the exception names only that. Whoever is repairing a layout variant has to fix one id, run again and discover the next. Binding should report every missing child in a single NullPointerException, in the existing lookup order, separated by commas. With one child missing the message must stay exactly as it is. Missing children should also be reported ahead of any child of the wrong type, which otherwise still fails with a ClassCastException. Successful binding must not change.

The job of bind is to turn a row's view tree into typed fields, and to fail clearly when the tree is not the expected one. The first half works. The second half is thin: each of the six lookups is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into a name. Only one id can survive that route, so only one name can ever reach the exception, however many children are absent.

The class comment says as much, so this is a known limit and not a slip. It is still an awkward one. A row layout tends to go wrong in groups, for instance when a variant is copied and trimmed, or when a few ids are renamed together. In that situation the present message is true but incomplete, and each repair only uncovers the next problem.

Take a row without option_icon and option_title. Under the present lines drag_view and lock_icon are found, the lookup of option_icon gives null, and the break leaves id at option_icon. The message is "Missing required view with ID: " followed by the resource name of option_icon. Nothing is said about option_title, because that lookup never runs. With the new lines all six lookups run, the list holds the ids of option_icon and option_title in that order, and the message carries both names with a comma and a space between them.

Now take a row where only option_title is absent. Today the first four lookups succeed, the fifth breaks, and the name of option_title follows the prefix. Afterwards the list has exactly one entry, the loop never appends a separator, and the resulting text is the same character for character. I want that property because anything that reads or matches the message for a single missing view should not have to care about this work.

For the same reason I keep the prefix in the singular even when several names follow. A plural wording would read slightly better, but it would need a second text and a branch to choose between them. With one prefix, and with names in lookup order, the old message is always the beginning of the new one. That is an easy rule to remember, and it keeps the first name in the place where people already look for it.

The smallest way to get there would be to leave the breaks alone and, once one of them fires, go over all six ids again to see which others are absent. I decide against it because it needs a second list of the ids beside the lookups. Someone who adds a child to the row could extend one and forget the other, and the report would then quietly leave that child out. Recording the id right where the lookup fails keeps the check and the report in one place.

Collecting instead of breaking raises a question about types that I have to settle on purpose. At present every lookup result is cast on the spot. If I kept those casts and merely continued after a null, a row with no drag_view and a wrongly typed option_title would throw a ClassCastException from the later cast, and the absent handle would never be mentioned. That would make the report worse in a case that today at least names the missing view.

So the lookups hold plain View references, and the casts wait until I know that nothing is missing. The rule becomes simple: any missing child gives the NullPointerException with all the names, and only a complete row goes on to the casts. I write the rule into the description of bind, since it is the one part of the behaviour that a reader would not guess from the signature.

This does alter one combination in the other direction. Suppose drag_view is present but is a TextView, and lock_icon is absent. The present code fails at the very first cast with a ClassCastException and never reaches lock_icon. The new code reports lock_icon as missing, and the wrong type shows up once that is repaired. I accept this, because a fixed precedence is easier to work with than an outcome that depends on which of the two faults comes earlier in the lookup order.

A complete row with one wrongly typed child still ends in a ClassCastException, as it does now. The root cast moves slightly: it runs before the child casts instead of after them. That matters only if the root and a child are both of another type, and then the exception class is the same and only its text speaks about the root first. The container and the root remain the same object, because the cast root is passed for both arguments.

On success the caller gets the same result as before. The same six ids are looked up once each in the same order, and the constructor receives the same views in the same argument positions. The only extra cost is one small empty list per bind, which is negligible next to inflating the row. The side navigation adapter calls inflate with its parent and false, and since neither signature changes, that call keeps compiling and keeps getting the same binding.

For building the text I use a StringBuilder and a plain loop. String.join would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check how this project is set up before relying on it. The names still come from getResourceName on the root view's resources, so each one is formatted just as the single name is today, and they are resolved only when there is something to report.

Two comments become false and have to follow the behaviour. The class comment says that bind stops at the first missing child and names only that one, and the comment at the top of bind explains how id identifies it after a break. The label, the shared id variable and the remark about being reached only through a break have no purpose any more, so bind reads straight down with the failure branch in the middle.

A test should pin down four things. A complete row binds, with container and rootView being the same object. A row missing only option_title gives exactly today's text. A row missing option_icon and option_title names both, in that order, with one comma and one space between them. A row with a wrongly typed drag_view and no lock_icon gives the NullPointerException for lock_icon, while the same wrong type in an otherwise complete row gives a ClassCastException. These probably need real or simulated Android views, since both the lookups and the resource names go through the framework.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of one side-navigation option row. These are a drag handle, a
  * lock icon, a cropping icon view, a subtitle, an editable title and a widget container, all under
  * a SideNavigationItemContainer root. inflate builds the layout and calls bind. bind looks up each
- * child in a fixed order and stops at the first one that is missing, so the exception names only
- * that one even if several are absent.
+ * child in a fixed order and, if any are missing, throws a single exception that names all of them
+ * in that order.
  */
 package app.sidebar;
 
@@ -24,6 +24,9 @@
 import bindings.ViewLookup;
 import resources2.IdResources;
 import resources2.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SideOptionsItemBinding {
     @NonNull
@@ -90,58 +93,69 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException that names every missing child if the layout lacks any. This
+     * takes precedence over the ClassCastException for a child of another type.
+     */
     @NonNull
     public static SideOptionsItemBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. After a break it therefore identifies the first
-        // missing child. For example, when option_title is absent, the earlier lookups succeed and
-        // option_widget is never searched.
-        int id;
-        missingId:
-        {
-            id = IdResources.drag_view;
-            ImageView dragView = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (dragView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so missingIds holds all absent
+        // ones in lookup order. The views stay uncast until then, because a failing cast would
+        // hide the missing children.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View dragView = ViewLookup.findChildViewById(rootView, IdResources.drag_view);
+        if (dragView == null) {
+            missingIds.add(IdResources.drag_view);
+        }
+
+        View lockIcon = ViewLookup.findChildViewById(rootView, IdResources.lock_icon);
+        if (lockIcon == null) {
+            missingIds.add(IdResources.lock_icon);
+        }
+
+        View optionIcon = ViewLookup.findChildViewById(rootView, IdResources.option_icon);
+        if (optionIcon == null) {
+            missingIds.add(IdResources.option_icon);
+        }
+
+        View optionSubtitle = ViewLookup.findChildViewById(rootView, IdResources.option_subtitle);
+        if (optionSubtitle == null) {
+            missingIds.add(IdResources.option_subtitle);
+        }
+
+        View optionTitle = ViewLookup.findChildViewById(rootView, IdResources.option_title);
+        if (optionTitle == null) {
+            missingIds.add(IdResources.option_title);
+        }
+
+        View optionWidget = ViewLookup.findChildViewById(rootView, IdResources.option_widget);
+        if (optionWidget == null) {
+            missingIds.add(IdResources.option_widget);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = IdResources.lock_icon;
-            ImageView lockIcon = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (lockIcon == null) {
-                break missingId;
-            }
+        // The container is the root view itself, not a looked-up child, so it can never be
+        // missing. The cast fails only if the root is of another type.
+        SideNavigationItemContainer sideItem = (SideNavigationItemContainer) rootView;
 
-            id = IdResources.option_icon;
-            CropImageView optionIcon = (CropImageView) ViewLookup.findChildViewById(rootView, id);
-            if (optionIcon == null) {
-                break missingId;
-            }
-
-            id = IdResources.option_subtitle;
-            TextView optionSubtitle = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (optionSubtitle == null) {
-                break missingId;
-            }
-
-            id = IdResources.option_title;
-            SideEditText optionTitle = (SideEditText) ViewLookup.findChildViewById(rootView, id);
-            if (optionTitle == null) {
-                break missingId;
-            }
-
-            id = IdResources.option_widget;
-            LinearLayout optionWidget = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (optionWidget == null) {
-                break missingId;
-            }
-
-            // The container is the root view itself, not a looked-up child, so it can never be
-            // missing. The cast fails only if the root is of another type.
-            SideNavigationItemContainer sideItem = (SideNavigationItemContainer) rootView;
-
-            return new SideOptionsItemBinding((SideNavigationItemContainer) rootView, dragView, lockIcon, optionIcon, optionSubtitle, optionTitle, optionWidget, sideItem);
-        }
-        // Reached only through a break, with id pointing at the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SideOptionsItemBinding(sideItem,
+                (ImageView) dragView,
+                (ImageView) lockIcon,
+                (CropImageView) optionIcon,
+                (TextView) optionSubtitle,
+                (SideEditText) optionTitle,
+                (LinearLayout) optionWidget,
+                sideItem);
     }
 }
